On the new follow-up screen, a failed request is a dead end. If the list of form types cannot be loaded, the doctor gets a brief message and no way to load it again without leaving the screen. If opening a chosen form fails partway, the doctor must start over from the list. Let the doctor retry in place: from the page itself when no types could be loaded, and from the failure message when a form could not be opened, repeating only the step that failed. Types already listed must survive a refusal from the server, whose own messages stay as they are.

Three requests can fail in this fragment, and all three answer a failure the same way: they close the progress dialog and show a toast reading "服务器繁忙，请稍后尝试。". The text asks the doctor to try later, but nothing in the toast lets them do it. How much that costs depends on which request failed, so I look at each one before choosing a remedy.

The list request is the worst case. Its `onError` hides `tvSearchResult` and clears `formDataList`, so once the toast fades there is no form type to tap and no explanation. No control there starts `processGetFollowupTypes` again, and since the tappable rows are what was just cleared, the doctor probably has to leave the screen and come back.

A refused answer on the same request has a related gap. When the response is not OK, only `data.getErrorMsg()` is toasted and the list and views stay as they were. That is right when types are already listed, because they remain usable. When nothing is listed yet, the doctor is left with the same bare page as after a network failure.

The other two requests follow a tap on a type. There the rows are still present, so the doctor can tap again, but a failure in `getSffsByServiceItemId` throws away the form URL that the previous request already delivered. Tapping again fetches that URL a second time just to reach the step that failed. On a weak connection each repeated request is another chance to fail, so retrying only the failed step is worth having.

I use two presentations, because the situations differ. For the list, the retry belongs on the page: a dialog that gets dismissed would leave the doctor on the same empty page as today. The empty view already exists for pages without types, so it can carry the text "加载失败，点击重试" and respond to a tap. For a form that fails to open, the page is still useful, and a small dialog with 重试 and 取消 fits the moment and disappears once answered.

I considered retrying automatically a few times before telling anyone. That hides the delay behind a progress dialog and sends repeated requests to a server whose failure message says it is busy. Leaving the decision to the doctor is simpler and keeps the number of requests predictable. I also considered a dialog for all three requests, but that brings back the dead end on the list as soon as it is cancelled.

The empty view now has two meanings, and they must not leak into each other. If a load fails and the retry then returns an OK answer with no types, the page has to show `R.string.empty_create_followupform_info` again and stop reacting to taps. So `showNoFormsView` sets the text, removes the listener and also calls `setClickable(false)`, since setting a listener turns clickability on and passing null does not turn it off. The branch for a non-empty answer has to hide this view, which I still check.

A tap on the failed page hides the empty view before it calls `processGetFollowupTypes`. Whether the progress dialog blocks touches at every moment is not something I want to depend on, and an invisible view receives no second tap. Hiding it is safe because a failure shows it again, an OK answer without types shows it, and a refusal with an empty list shows it too. The list is always empty when this view offers a retry, so the refusal branch cannot leave the page blank.

Take a first load that fails on the network. Today `formDataList` has size 0, the toast appears, and no retry is offered. With the new lines the same toast appears and the list is still cleared, but the page reads "加载失败，点击重试", and a tap sends the request again. If that second request returns two types, they are listed as usual.

Now take a refused reload in two states. With two types listed, `formDataList.isEmpty()` is false, so the server's message is toasted and both types stay, exactly as now. With size 0 the same message is toasted and the page also offers the retry. I keep the toast in both states because the server's wording may say something the generic text does not.

For the form steps, suppose the doctor taps a type with item id "A", the URL request returns "u", and the methods request fails. Today the toast appears and "u" is lost. With the new lines a dialog shows the same busy message, and 重试 calls `getSffsByServiceItemId("A", "u")`, which sends one request instead of two. If the URL request itself fails, the retry runs `processCreateFollowupForm` from its start, since nothing has been obtained yet. The selected item probably cannot change in between, because the dialog sits over the list.

Two details follow from retrying the methods step alone. `onError` has already closed the progress dialog, so the retry has to show it again with "请稍候" before calling the method, otherwise the doctor taps 重试 and sees nothing happen. The inner class also captures `serviceItemId`, so that parameter becomes final, as `url` already is. The method is private, so no caller outside the class is affected, and `FollowUpInfoActivity` still creates the fragment through `newInstance(contactData)` with nothing new to supply.

A dialog needs a live activity, which a toast does not. A failure may arrive after the doctor has gone back, when `getActivity()` can be null or the activity is finishing, and showing a dialog then can crash. In that case `showRetryDialog` falls back to the toast that appears today. A server refusal in either form step keeps its present toast, because I change only the network failure paths there. The busy text now serves several places, so it moves into a constant with its wording unchanged.

Tests should pin down the transitions rather than the wording. A failed load followed by a tap sends exactly one further list request, and a later empty answer restores the ordinary empty text and ignores taps. A refusal with types listed keeps them, and a refusal with none offers the retry. For the form steps, a failed methods request followed by 重试 must not request the URL again, and 取消 must send nothing. A failure delivered after the fragment is detached should end in the toast without an exception.

@@ -11,6 +11,8 @@
 package com.ralbedor.healthservicedoctor.fragment.followup_manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +75,16 @@
      * whether to reload the list.
      */
     public static final int REQUEST_CODE_CREATEFOLLOWUP = 0x1;
+    /**
+     * Shown whenever a request fails without an answer from the server, either as a toast or as the
+     * message of the retry dialog.
+     */
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后尝试。";
+    /**
+     * Replaces the normal empty text while the type list could not be loaded and a tap loads it
+     * again.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     @BindView(R.id.empty_view)
@@ -250,7 +262,9 @@
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         dismissProgressDialog();
-                        ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
+                        ToastUtil.showLongToast(MSG_SERVER_BUSY);
+                        // The toast fades, so the page itself keeps offering the retry.
+                        showLoadFailedView();
                         // On failure the list is emptied and the result label hidden, so no
                         // earlier types remain tappable.
                         tvSearchResult.setVisibility(View.GONE);
@@ -274,15 +288,20 @@
                                 tvSearchResult.setVisibility(View.VISIBLE);
                             } else {
                                 ToastUtil.showLongToast("未查询到数据");
-                                emptyViewLinear.setVisibility(View.VISIBLE);
+                                // Also takes back the retry text and tap of an earlier failure.
+                                showNoFormsView();
                                 tvSearchResult.setVisibility(View.GONE);
                             }
                             adapter.notifyDataSetChanged();
                             mHeaderAndFooterWrapper.notifyDataSetChanged();
                         } else {
-                            // On a non-OK response the list and views are left as they were and
-                            // only the server's message is shown.
+                            // On a non-OK response types that are already listed stay usable and
+                            // only the server's message is shown; with nothing listed the page
+                            // also offers to load again.
                             ToastUtil.showLongToast(data.getErrorMsg());
+                            if (formDataList.isEmpty()) {
+                                showLoadFailedView();
+                            }
                         }
                     }
                 });
@@ -326,7 +345,13 @@
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         dismissProgressDialog();
-                        ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
+                        // Nothing has been fetched yet, so the retry starts from this request.
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                processCreateFollowupForm();
+                            }
+                        });
                     }
 
                     @Override
@@ -357,7 +382,7 @@
     /**
      * 根据随访表ID返回随访类型列表
      */
-    private void getSffsByServiceItemId(String serviceItemId, final String url) {
+    private void getSffsByServiceItemId(final String serviceItemId, final String url) {
         // The {serviceItemId} placeholder is replaced with the tapped item's itemid.
         RequestEntity<String> entity = new RequestEntity<String>();
         OkHttpUtils.get()
@@ -368,7 +393,15 @@
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         dismissProgressDialog();
-                        ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
+                        // The form URL is already known, so only this request is repeated. The
+                        // progress dialog was closed above and has to be shown again.
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                showProgressDialog("请稍候", null, null);
+                                getSffsByServiceItemId(serviceItemId, url);
+                            }
+                        });
                     }
 
                     @Override
@@ -394,6 +427,58 @@
                     }
                 });
 
+    }
+
+    /**
+     * 随访表类型加载失败，点击页面可重新加载
+     */
+    private void showLoadFailedView() {
+        emptyView.setText(MSG_LOAD_FAILED);
+        emptyViewLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so a second tap cannot send it twice; the
+                // outcome of the request decides whether the view is shown again.
+                emptyViewLinear.setVisibility(View.INVISIBLE);
+                processGetFollowupTypes();
+            }
+        });
+        emptyViewLinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 没有可创建的随访表
+     */
+    private void showNoFormsView() {
+        emptyView.setText(R.string.empty_create_followupform_info);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        emptyViewLinear.setOnClickListener(null);
+        emptyViewLinear.setClickable(false);
+        emptyViewLinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 打开随访表失败时，提示是否重试
+     *
+     * @param failedStep 重试时重新执行的步骤
+     */
+    private void showRetryDialog(final Runnable failedStep) {
+        // The failure can arrive after the doctor has left the screen; a dialog can no longer be
+        // shown then, so only the toast remains.
+        if (!isAdded() || getActivity().isFinishing()) {
+            ToastUtil.showLongToast(MSG_SERVER_BUSY);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(MSG_SERVER_BUSY)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedStep.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 展示随访类型列表
